Menu bars that extend the shared Help menu can add whole menus of their own, but they have no supported way to put an entry inside Help itself. Let each module contribute its own help entries there, with the menu unchanged for modules that contribute none.

The Help menu is assembled in one go: its entries go into file, a separator precedes the log entry, and at the end add(file) places the finished menu on the bar. Nothing in that sequence asks the concrete menu bar whether it has something to contribute. LibManMenuBar and LicManMenuBar both extend HelpMenu, call buildMenu and add further menus of their own, so the missing piece is only access to the inside of Help. Today a module would have to search the bar for the finished menu and insert an item by position, which breaks as soon as the common entries change.

I prefer a protected method that does nothing by default and receives the Help menu while it is being built. Making the menu a field would let subclasses reach it, but only after it is complete, so they would still have to work out positions. Having subclasses return a list of actions is another option, yet the menu already takes both plain actions and prepared items, and passing the JMenu leaves that choice to the module. An abstract method is out, because existing subclasses would stop compiling.

The call belongs just before the separator above Save Application Log. Module help then sits with the other help topics, and the existing separator closes that group, so no extra separator is needed and none is left dangling when a module adds nothing. For a menu bar that does not override the method, the sequence is separator then log entry, both before and after. For one that adds a single "Library Help" item, the present code offers no place for it; with the new call the sequence becomes that item, the separator, then the log entry.

The method runs each time the menu is built, so an override should add entries to the menu it is given and not keep state from an earlier build; I state that in its comment. A test should pin down two cases: a plain subclass gets the same entries in the same order as now, and an overriding subclass sees its entry directly above the separator that precedes the log entry, exactly once per build.

@@ -71,6 +71,10 @@
             }
          }
 
+         // -- Help entries of the module, if it has any
+         // They belong to the help topics above; the separator below closes the group.
+         addModuleHelpEntries(file);
+
          // -- Save Application Log...
          file.addSeparator();
          addMenuEntry(file, actions.logAction);
@@ -97,4 +101,18 @@
       // -- add menus
       add(file);
    }
+
+   /**
+    * Adds module specific entries to the Help menu. The entries appear after the common help
+    * topics and before the separator which precedes the application log entry.
+    * <p>
+    * This method is called each time the menu is built, so implementations should only add entries
+    * to the given menu. The default implementation adds nothing.
+    *
+    * @param helpMenu The Help menu which is being built.
+    */
+   protected void addModuleHelpEntries(final JMenu helpMenu)
+   {
+      // No module specific entries by default.
+   }
 }
